StateTracker keeps only the last applied ad event. Once a session is closed, nothing tells when it became ready or started, in what order events arrived, or whether it ended as FINISHED or COMPLETED. The meta text given with each event is not kept either.

Let users of a tracker read back every applied event in order, with its meta and its time since the tracker was created. They should also be able to look up one event and get the time between two. Clock changes must not distort these times. Existing getters, event filtering and updateState calls stay as they are.

The tracker answers two questions today: which event was applied last, through state, and whether a kind of event has been seen, through the flags behind the is* getters. Everything else about the session is lost as it happens. The base updateState assigns state = event and does nothing with meta, so unless a subclass stores that text itself, it is gone once the call returns.

The shared flags make this loss worse. STOPPED and HALTED both go through stoppedFlag, and FINISHED and COMPLETED both go through finishedFlag. While the event is still in state, a caller can tell which of the two arrived. After CLOSED has overwritten state, only the flag is left, and it gives the same answer for both kinds.

Take a tracker that receives READY, STARTED, COMPLETED and CLOSED in that order. Under the present lines the final state is CLOSED, and finishedFlag, closedFlag, startedFlag and readyFlag are all true. The result would be identical if FINISHED had come instead of COMPLETED, or if STARTED had come before READY. Nothing records that 500 ms passed between READY and STARTED, which is a natural thing to ask about an ad session.

What is missing is a record of applied events, so I add a timeline property: a list of entries, each with the event, its meta and its offset in milliseconds from construction. With the same four events, and a tracker built when the device clock reads 50000, READY applied at 50800 gives an entry with offset 800, and STARTED applied at 51300 gives one with offset 1300. millisBetween(READY, STARTED) then returns 500, and firstEntry(COMPLETED) returns an entry while firstEntry(FINISHED) returns null.

The first design question is where to record. Putting it in updateState looks shortest, but that function is open, and an override that does not call super would silently leave the timeline empty. The flags do not have this weakness, because applyEvent sets them before updateState is called. I want the timeline to be as dependable as the flags, so the recording belongs on the applyEvent side.

On that side there are nine calls to updateState, eight of them behind the same compareAndSet check. Adding a recording call next to each one would work, but a kind added later could easily miss it. I therefore move the check into a private applyOnce, which takes the flag, and let both it and the CLOSED branch go through recordAndUpdate. Each branch still names its own flag, so the sharing between STOPPED and HALTED, and between FINISHED and COMPLETED, stays readable in the when.

The entry is stored before updateState runs. An override can then read the timeline and find the event it is being told about, just as it already finds the flag set. If an override throws, the entry remains, which again matches how the flag behaves. The arguments passed to updateState are the same event and meta as before.

The second question is the clock. The comment on createdAt already says that elapsedMillis shifts if the system clock is changed, and reusing it would carry that fault into every entry. If the wall clock were set back by 2000 ms between READY and STARTED, a true gap of 500 ms would come out as -1500. SystemClock.elapsedRealtime() is unaffected by clock changes and keeps counting during sleep, so the tracker takes a second starting point from it. I leave elapsedMillis on wall-clock time, because changing its basis is a separate decision that its callers have not asked for. The two values can therefore disagree after a clock change, and the new comment describes the clock that the offsets use.

An offset is the moment the event is applied on the main thread, not the moment applyEvent is called. If a background thread reports an event while the main thread is busy, the wait is included. The alternative is to read the clock on entry to applyEvent, but then an entry could carry a smaller offset than the one before it whenever events are handled in a different order from the one in which they were reported. I prefer a list whose order and offsets always agree, and the KDoc says which moment is meant.

Threading needs care because the list is written on the main thread while a reader may be on any thread. A plain mutable list could be seen half updated or fail during iteration. I keep an immutable-typed List in a @Volatile property and replace it as a whole for each event, so a reader gets a complete snapshot that never changes under it. Only the main thread writes through applyEvent, so reading the old list and storing the longer one does not lose entries. CopyOnWriteArrayList would also be safe, but it would hand out a live list instead of a snapshot.

CLOSED is the special case, since it is not gated and reaches updateState every time. I record each one, so that the timeline lists exactly the events that applyEvent hands to updateState. For STOPPED, HALTED, CLOSED with meta "a" and CLOSED with meta "b", the timeline holds STOPPED and then two CLOSED entries with "a" and "b", while HALTED is dropped as before. The gated branches can add at most eight entries, so only repeated closes make the list longer. Copying such a short list for each event costs little, though the meta strings now stay in memory as long as the tracker does.

With repeats possible, the lookup has to say which entry it means. firstEntry returns the earliest, which for CLOSED is the moment the session actually closed. millisBetween builds on it and returns null if either event has not been applied, so a missing event cannot be mistaken for a gap of 0. If the two events came in the opposite order the result is negative, which tells the caller more than an absolute value would. Two events applied within the same millisecond give 0.

Events that fall into the else branch cause no state transition today, and they leave no entry either. Before anything is applied, the timeline is an empty list while state is AdEvent.INITIAL. I do not add an entry for INITIAL, because it is a starting value and not something that was applied. Subclasses probably do not declare members called timeline, firstEntry or millisBetween already, but that is worth checking when the program is built.

A test should pin down the order and meta of entries for a normal session, the dropped HALTED after STOPPED, and one entry for each CLOSED. It should also use a subclass whose updateState does not call super, and check that state stays INITIAL while the timeline still fills. With a controlled SystemClock, it should check the offsets 800 and 1300 and the difference of 500, the -500 for the reversed arguments, and null for an event that never came. One more case should read the timeline inside updateState and find the current event as its last entry.

@@ -3,12 +3,14 @@
  * the handling runs on the main thread, then checking a per-kind AtomicBoolean so that only the
  * first event of each kind reaches updateState. CLOSED skips that check. STOPPED/HALTED share one
  * flag, as do FINISHED/COMPLETED. The flags back the public is* getters, and state holds whatever
- * updateState last stored. The delay timer comes from AdConfig.
+ * updateState last stored. timeline lists every event that applyEvent hands to updateState, with
+ * its meta and its offset from construction. The delay timer comes from AdConfig.
  */
 package app.session.handler
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ad.view2.AdEvent
 import app.core2.ValueConsumer
 import app.crypt.StringDecoder
@@ -18,10 +20,12 @@
  * Tracks lifecycle events of an ad session.
  *
  * Each event kind is applied at most once (a close event is always applied),
- * and the last applied event is kept in [state].
+ * and the last applied event is kept in [state]. All applied events are kept in [timeline],
+ * which also tells apart the kinds that share one flag.
  *
  * ## Thread safety
  * [applyEvent] can be called from any thread; the event is handled on the main thread.
+ * [timeline] can be read from any thread.
  */
 abstract class StateTracker : AdConfig() {
 
@@ -35,8 +39,23 @@
      * is changed.
      */
     private val createdAt = System.currentTimeMillis()
+
+    /**
+     * Starting point for the timeline offsets, from a clock that system clock changes do not
+     * affect.
+     */
+    private val createdRealtime = SystemClock.elapsedRealtime()
+
     /** Last applied event */
     var state: AdEvent = AdEvent.INITIAL
+        private set
+
+    /**
+     * Applied events, oldest first; a repeated CLOSED appears once per call. The list is replaced
+     * as a whole for each event, so a list read earlier is a snapshot and does not change.
+     */
+    @Volatile
+    var timeline: List<TimelineEntry> = emptyList()
         private set
 
     /**
@@ -74,6 +93,22 @@
         get() = System.currentTimeMillis() - createdAt
 
     /**
+     * First entry in [timeline] for exactly this event, or null if it has not been applied. If
+     * STOPPED was applied, asking for HALTED gives null, although both set the same flag.
+     */
+    fun firstEntry(event: AdEvent): TimelineEntry? = timeline.firstOrNull { it.event == event }
+
+    /**
+     * Milliseconds from the first [from] to the first [to], negative if they were applied in the
+     * opposite order, or null if either has not been applied.
+     */
+    fun millisBetween(from: AdEvent, to: AdEvent): Long? {
+        val start = firstEntry(from) ?: return null
+        val end = firstEntry(to) ?: return null
+        return end.offsetMillis - start.offsetMillis
+    }
+
+    /**
      * Runs the callback inline when already on the main thread and posts it otherwise; the
      * callback always receives true.
      */
@@ -90,55 +125,39 @@
             override fun accept(done: Boolean) {
                 when (event) {
                     AdEvent.STARTED ->
-                        if (startedFlag.compareAndSet(false, true)) {
-                            updateState(event, meta)
-                        }
+                        applyOnce(startedFlag, event, meta)
 
                     AdEvent.PAUSED ->
-                        if (pausedFlag.compareAndSet(false, true)) {
-                            updateState(event, meta)
-                        }
+                        applyOnce(pausedFlag, event, meta)
 
                     // Both kinds share one flag, so after STOPPED a later HALTED is dropped, and
                     // the reverse also holds.
                     AdEvent.STOPPED, AdEvent.HALTED ->
-                        if (stoppedFlag.compareAndSet(false, true)) {
-                            updateState(event, meta)
-                        }
+                        applyOnce(stoppedFlag, event, meta)
 
                     AdEvent.RESUMED ->
-                        if (resumedFlag.compareAndSet(false, true)) {
-                            updateState(event, meta)
-                        }
+                        applyOnce(resumedFlag, event, meta)
 
                     // The same sharing applies here: a COMPLETED after FINISHED never reaches
                     // updateState.
                     AdEvent.FINISHED, AdEvent.COMPLETED ->
-                        if (finishedFlag.compareAndSet(false, true)) {
-                            updateState(event, meta)
-                        }
+                        applyOnce(finishedFlag, event, meta)
 
                     AdEvent.ERROR ->
-                        if (errorFlag.compareAndSet(false, true)) {
-                            updateState(event, meta)
-                        }
+                        applyOnce(errorFlag, event, meta)
 
                     // Not gated: every CLOSED event calls updateState again, so overrides can see
                     // it more than once.
                     AdEvent.CLOSED -> {
                         closedFlag.set(true)
-                        updateState(event, meta)
+                        recordAndUpdate(event, meta)
                     }
 
                     AdEvent.CANCELLED ->
-                        if (cancelledFlag.compareAndSet(false, true)) {
-                            updateState(event, meta)
-                        }
+                        applyOnce(cancelledFlag, event, meta)
 
                     AdEvent.READY ->
-                        if (readyFlag.compareAndSet(false, true)) {
-                            updateState(event, meta)
-                        }
+                        applyOnce(readyFlag, event, meta)
 
                     else -> { /* No state transition for this event */
                     }
@@ -155,6 +174,33 @@
         state = event
     }
 
+    /** Applies the event only if its flag has not been set yet. */
+    private fun applyOnce(flag: AtomicBoolean, event: AdEvent, meta: String) {
+        if (flag.compareAndSet(false, true)) {
+            recordAndUpdate(event, meta)
+        }
+    }
+
+    /**
+     * Called on the main thread only. The entry is stored before updateState runs, so overrides
+     * find the current event in timeline, and it is kept even if they do not call super.
+     */
+    private fun recordAndUpdate(event: AdEvent, meta: String) {
+        val offsetMillis = SystemClock.elapsedRealtime() - createdRealtime
+        timeline = timeline + TimelineEntry(event, meta, offsetMillis)
+        updateState(event, meta)
+    }
+
+    /**
+     * One applied event with the meta passed to applyEvent. [offsetMillis] is the time from the
+     * construction of the tracker until the event was applied on the main thread.
+     */
+    data class TimelineEntry(
+        val event: AdEvent,
+        val meta: String,
+        val offsetMillis: Long
+    )
+
     companion object {
         @JvmField
         val label = StringDecoder.decrypt2(byteArrayOf(), 221)
